Code that holds a method name as a string, such as "GetCompany" or the full "service/method" form, has no way to get the matching descriptor from this service. Callers must hard-code a switch over the six getters. A lookup by short or full name is wanted, with a clear error for unknown names.

Right now each of the six calls is reachable only through its own static getter, and getServiceDescriptor gathers them into one ServiceDescriptor. Anything that starts from a name has to map that name to a getter by hand. Examples are per-method settings read from configuration, or a server interceptor that receives a full method name. Every such mapping repeats the service prefix and the method list, and it drifts as soon as a call is added.

I want a single static lookup that builds on getServiceDescriptor instead of writing a second list of the six getters. The service descriptor already contains exactly the methods bindService binds. Iterating its getMethods() keeps the lookup in step with whatever is registered there. Going through the getter also means the lazy, lock-guarded build still happens on first use, so callers never touch a null cache field. To normalise the input, I reuse MethodDescriptor.generateFullMethodName, which the file already uses for every call. That way a short name is turned into exactly the string stored in each descriptor, and matching is a plain equals on getFullMethodName(). If the argument already starts with SERVICE_NAME + "/", it is compared as it is.

Here is how example inputs behave. "GetCompany" becomes "quarirel.userService.companies.v1.CompanyPrivateAdmin/GetCompany". It returns the same instance as getGetCompanyMethod(), because the service descriptor holds that cached object. "quarirel.userService.companies.v1.CompanyPrivateAdmin/ByExternalIds" is already a full name, so it is used unchanged and returns the ByExternalIds descriptor. Matching is case-sensitive, like gRPC routing, so "getCompany" or an unknown "DeleteCompany" does not match anything. Those inputs throw an IllegalArgumentException naming the method and the service rather than returning null, because a null descriptor would only fail later and further away. A null argument throws a NullPointerException from startsWith.

Nothing existing changes: the getters, stubs and bindService behave as before, and the lookup is purely additive. The class header comment gets one sentence about the new lookup. A test should check that every short name and every full name returns the identical instance from its getter, and that a wrong-case or unknown name throws.

@@ -6,7 +6,7 @@
  * CompanyPrivateAdminImplBase overrides the calls, and bindService wraps each call in a
  * MethodHandlers keyed by a METHODID constant so that incoming requests reach the matching
  * override. Always read descriptors through their getters, because the cache fields stay null
- * until first use.
+ * until first use. A descriptor can also be looked up by its short or full method name.
  */
 package com.quarirel.userservice;
 
@@ -311,6 +311,23 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the descriptor whose short name, such as "GetCompany", or full name matches the
+   * argument exactly. The lookup goes through getServiceDescriptor, so it also builds any
+   * descriptor that is still missing. Throws IllegalArgumentException for an unknown name.
+   */
+  public static MethodDescriptor<?, ?> getMethodDescriptor(java.lang.String methodName) {
+    java.lang.String fullMethodName = methodName.startsWith(SERVICE_NAME + "/")
+        ? methodName
+        : MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName);
+    for (MethodDescriptor<?, ?> method : getServiceDescriptor().getMethods()) {
+      if (method.getFullMethodName().equals(fullMethodName)) {
+        return method;
+      }
+    }
+    throw new IllegalArgumentException("Unknown method " + methodName + " in service " + SERVICE_NAME);
   }
 
   /**
